The player screen loses track of playback when its view is recreated. After a rotation or a return from the back stack, music can still be playing while the screen shows no track, duration or position. After a rotation, Play also asks for a track to be chosen. The screen should come back with the same selection, total time, position and button state as the running playback. The position should also keep moving after pause and resume, and the button should return to play once playback ends. Automatic advance after a rotation can stay as it is.

The music runs in a service, while everything this screen knows about it sits in plain fields of the fragment and in text set on its views. When the service connects, `onServiceConnected` stores the reference in `musicService` and sets `isBound`, and nothing more. No view is updated at that point, even though it is the first moment when the fragment can ask what is playing.

Two different situations follow from that. When the fragment goes to the back stack and returns, the instance survives, so `selectedUrl` and `loadedUrl` are still set, but the views are new and carry whatever the layout gives them. On a rotation the instance itself is replaced, so the fields fall back to their initial values as well. In that case `togglePlayPause` finds no selection and asks for a track, even while the service is playing one.

An example shows the gap. Suppose a track of 200000 ms is at 65000 ms when the device rotates. Today the new instance writes no title, no total time and no position, and the play button does not switch to the pause symbol. With the state carried over, the label shows the track title, the total time shows "03:20", the bar gets a maximum of 200000 and a progress of 65000, the current time shows "01:05", and the button shows "⏸".

The service can report `currentPosition` and `isPlaying`, and this file already reads both. It uses no call that returns the current URL, title or duration, and whether the service offers one still has to be checked. So I keep those pieces in the fragment. The URL fields and the index exist already; the title and the duration have to be remembered too, because at present they only pass through on their way into a label or into `progressBar.max`.

For surviving a rotation I choose the saved instance state over a `ViewModel`. All of the data is a handful of strings and integers, and `Bundle` is already imported. A `ViewModel` would also lose its contents when the process is killed, whereas the bundle keeps the selection. After such a kill a fresh service probably reports position 0, so the screen shows the track as paused at "00:00" and the next press starts it from the beginning, which is the right outcome.

Restoring belongs in `onCreate` and not next to the views. A fragment on the back stack can be recreated, and then saved again by a second rotation, without ever getting a view. If the fields were filled only when a view appears, that second save would write empty values over good ones. For the same reason `onSaveInstanceState` reads only fields and never touches `binding`.

Refreshing the views belongs in `onServiceConnected`, because the title, the total time, the position and the button state can then be written together from one consistent moment. The new `refreshControls` returns early when there is no view or no selection, so a first visit leaves the layout untouched. If a track is selected but never played, only its label is written, since `loadedUrl` is still empty and any position would mean nothing.

The duration needs some care. `onPrepared` currently returns at once when `_binding` is null, so a track that finishes preparing while the screen is on the back stack would never leave its length behind. I record `durationMs` before that check. I also set it to 0 in `startPlayback`, otherwise a save taken while the next track is still preparing would store the previous track's length under the new URL.

That leaves a small window: if the rotation happens while a track is preparing, the callback reaches the old instance and the new one has a duration of 0. A bar left at a small layout maximum would then look full after the first update. So `showPosition` moves the bar only when `durationMs` is above 0 and still updates the current time. In the ordinary flow this changes nothing, because a duration of 0 or less makes the maximum 0 and the bar cannot move anyway.

The polling loop needs attention as well. It is launched only from `onPrepared` and ends as soon as `isPlaying` is false, so a pause ends it, and the resume branch only calls `resume` and changes the button text. After a pause at 30000 ms and a resume, this loop no longer moves the label, and only `onProgress` could do so, if the service calls it. A refreshed screen needs the loop started too, so I put the launch into `startProgressUpdates` and call it from all three places.

With three callers, two loops could overlap, for instance when someone pauses and resumes within the 500 ms delay. Keeping the `Job` and cancelling the previous one before launching leaves a single loop. The function does nothing when the service is not playing, so a resume that takes effect late cannot flip the button back to "▶" straight away. Launching in the view's `lifecycleScope` means the loop dies with the view, as it does now.

When the loop ends by itself, the button goes to "▶". This matters after a rotation, because the service still holds the listener created by the old instance, and that listener returns early without a view. The new screen therefore never hears about completion, and without this step the button would stay on "⏸" after the music ends. If the next track is being prepared in the ordinary flow, `onPrepared` puts "⏸" back.

The same listener is the reason why automatic advance after a rotation stays out of this work. The only way to attach a listener here is `play`, which also takes a URL and probably starts the track over, and that would be worse than a missing advance. Guessing completion from a position near the duration could confuse a late pause with the end of a track. A proper solution needs the service to accept a listener on its own. Selection in `selectTrack` and `playNext` does get one shared helper, so the URL, title, index and label cannot drift apart.

A test should recreate the fragment against a fake service that reports `isPlaying` as true and 65000 ms, with a saved duration of 200000, and check the title, "03:20", "01:05" and the "⏸" symbol. Another should save and recreate twice without a view and check that the selection survives. A third should pause, resume and advance the clock to see the position move with only one loop running. It is also worth checking that after `stop`, which sets `durationMs` to 0, a recreated screen does not show the old total time.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,12 +70,26 @@
      * connection that is not registered throws.
      */
     private var bindRequested = false
+    /**
+     * Title of the track behind selectedUrl, kept so the label can be restored without waiting
+     * for the playlist to load again.
+     */
+    private var selectedTitle = ""
+    /**
+     * Length of the loaded track in milliseconds; 0 until it is prepared and after a stop.
+     */
+    private var durationMs = 0
+    /**
+     * The current polling loop, cancelled before another one starts so that two never overlap.
+     */
+    private var progressJob: Job? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             val binder = service as MusicService.MusicBinder
             musicService = binder.getService()
             isBound = true
+            refreshControls()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -117,7 +132,54 @@
         }
     }
 
+    /**
+     * State is restored here and not with the view: a fragment on the back stack can be recreated
+     * and saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL, "")
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, "")
+        currentTrackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, -1)
+        loadedUrl = savedInstanceState.getString(STATE_LOADED_URL, "")
+        durationMs = savedInstanceState.getInt(STATE_DURATION, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_TRACK_INDEX, currentTrackIndex)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+        outState.putInt(STATE_DURATION, durationMs)
+    }
+
+    /**
+     * Brings a new view in line with the selection and with what the service is doing. Without a
+     * selection the view keeps the look the layout gives it.
+     */
+    private fun refreshControls() {
+        if (_binding == null || selectedUrl.isEmpty()) return
+        binding.selectedTrack.text = "🎵 $selectedTitle"
+
+        // Selected but never played: the service has no position that belongs to this screen.
+        if (loadedUrl.isEmpty()) return
+        if (durationMs > 0) {
+            binding.totalTime.text = formatTime(durationMs)
+            binding.progressBar.max = durationMs
+        }
+        showPosition(musicService?.currentPosition ?: 0)
+        binding.btnPlay.text = if (musicService?.isPlaying == true) "⏸" else "▶"
+        startProgressUpdates()
+    }
+
     companion object {
+        private const val STATE_SELECTED_URL = "selected_url"
+        private const val STATE_SELECTED_TITLE = "selected_title"
+        private const val STATE_TRACK_INDEX = "track_index"
+        private const val STATE_LOADED_URL = "loaded_url"
+        private const val STATE_DURATION = "duration"
         private const val PLAYLIST_URL = "https://music.example/dep/playlist.json"
     }
 
@@ -199,12 +261,18 @@
 
     private fun selectTrack(index: Int) {
         if (index < tracks.size) {
-            val track = tracks[index]
-            selectedUrl = track.url
-            binding.selectedTrack.text = "🎵 ${track.title}"
-            currentTrackIndex = index
-            showSnack("Выбран: ${track.title}")
-        }
+            setCurrentTrack(index)
+            showSnack("Выбран: $selectedTitle")
+        }
+    }
+
+    /** Makes tracks[index] the selection and shows its title; the index must be valid. */
+    private fun setCurrentTrack(index: Int) {
+        val track = tracks[index]
+        currentTrackIndex = index
+        selectedUrl = track.url
+        selectedTitle = track.title
+        binding.selectedTrack.text = "🎵 $selectedTitle"
     }
 
     private fun togglePlayPause() {
@@ -224,6 +292,8 @@
             (musicService?.currentPosition ?: 0) > 0 && selectedUrl == loadedUrl -> {
                 musicService?.resume()
                 binding.btnPlay.text = "⏸"
+                // The pause ended the previous polling loop.
+                startProgressUpdates()
             }
             else -> {
                 startPlayback(selectedUrl)
@@ -235,15 +305,18 @@
         // Recorded before calling the service, so a later press on the same track can resume
         // instead of restarting.
         loadedUrl = url
+        // The previous track's length must not be saved under the new URL.
+        durationMs = 0
         try { requireContext().startForegroundService(Intent(requireContext(), MusicService::class.java)) } catch (_: Throwable) {}
         musicService?.play(url, object : MusicService.PlaybackListener {
             override fun onPrepared(duration: Int) {
+                // Recorded even without a view, so the next view can show it.
+                durationMs = duration
                 if (_binding == null) return
                 binding.btnPlay.text = "⏸"
                 binding.totalTime.text = formatTime(duration)
                 binding.progressBar.max = duration
-                // The polling loop starts once per prepared track and stops when playback stops.
-                viewLifecycleOwner.lifecycleScope.launch { updateProgress() }
+                startProgressUpdates()
             }
 
             override fun onCompletion() {
@@ -273,11 +346,8 @@
         // With 3 tracks and index 1, index becomes 2 and that track plays; at index 2, or with
         // nothing selected (-1), playback simply ends.
         if (currentTrackIndex >= 0 && currentTrackIndex < tracks.size - 1) {
-            currentTrackIndex++
-            val nextTrack = tracks[currentTrackIndex]
-            selectedUrl = nextTrack.url
-            binding.selectedTrack.text = "🎵 ${nextTrack.title}"
-            startPlayback(nextTrack.url)
+            setCurrentTrack(currentTrackIndex + 1)
+            startPlayback(selectedUrl)
         }
     }
 
@@ -288,26 +358,45 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * Starts the polling loop for the current view, replacing any earlier one. Does nothing
+     * unless the service is playing. Must be called only while the view exists.
+     */
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        if (musicService?.isPlaying != true) return
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            updateProgress()
+            // After a rotation the service still reports completion to the previous fragment's
+            // listener, so the end of the loop is the only sign that playback is over.
+            binding.btnPlay.text = "▶"
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        // Without a known duration the bar has no matching maximum, so only the label changes.
+        if (durationMs > 0) binding.progressBar.progress = position
+        binding.currentTime.text = formatTime(position)
+    }
+
     private suspend fun updateProgress() {
         // Refreshes the bar and label every 500 ms and exits as soon as the service reports it is
         // not playing or the reference becomes null.
         while (musicService?.isPlaying == true) {
             withContext(Dispatchers.Main) {
-                musicService?.let {
-                    binding.progressBar.progress = it.currentPosition
-                    binding.currentTime.text = formatTime(it.currentPosition)
-                }
+                musicService?.let { showPosition(it.currentPosition) }
             }
             delay(500)
         }
     }
 
     /**
-     * Only the labels and bar are reset; selectedUrl and loadedUrl are kept, so the next play
-     * press runs through togglePlayPause's checks for the same track.
+     * Only the labels, the bar and durationMs are reset; selectedUrl and loadedUrl are kept, so
+     * the next play press runs through togglePlayPause's checks for the same track.
      */
     private fun stop() {
         musicService?.stop()
+        durationMs = 0
         binding.btnPlay.text = "▶"
         binding.progressBar.progress = 0
         binding.currentTime.text = "00:00"
